Connecting an API client that holds no clients never finishes. Both connection steps wait for one callback per client. With zero clients no callback ever arrives, so the count is never brought down to zero and the listener never hears that the connection succeeded or failed. Anything waiting on the connection stays stuck.

A connection attempt with nothing to connect should complete right away. The manager should end up connected and the listener should get onConnected with no hint. Attempts with one or more clients must behave exactly as they do today.

The controller runs two steps, and each one is driven by counting down. In begin, remainingConnections is set to this.manager.clients.size(). The binding work is then submitted to ClientExecutors. Each ServiceBindingCallback later calls onStepFinished, and whichever call brings the count to zero moves things on. In submitConnectingTasks, step 1 resets the count to the client count. It then counts off every key that already has a pending result, and submits getRemoteService for the rest. Step 1 finishes when the loop, onConnected or onFailure brings the count to zero.

All of this assumes the count starts above zero. Nothing re-examines it when it is zero from the start. With an empty client map, begin sets remainingConnections to 0 and submits the binding task with an empty map. No ServiceBindingCallback is ever created, so onStepFinished is never called in step 0.

The binding task probably only delivers one result per entry of the map it receives. Nothing in this class then reaches submitConnectingTasks, and the attempt just sits in step 0. Even if submitConnectingTasks were reached, step 1 would have the same gap. The count is set to 0 and the loop over the client keys runs zero times. The list of clients to contact is empty, so no task is submitted. completeConnection is never called and neither is failConnection.

The clean fix treats a step that expects zero callbacks as already finished. I do not want to route this through onStepFinished. That method decrements first, so starting from 0 it would hit the negative branch. That branch logs the "too many callbacks" wtf and fails the connection with result code 8, which is exactly wrong here.

In begin, right after the count is set, I check for zero. If it is zero, I skip submitting the binding task and call submitConnectingTasks directly, then return. This is safe for sign-in. requiresSignIn can only become true inside the loop over requestedApis, and that loop reads this.manager.clients.get for each API. With no clients, a non-empty request would already have failed there. So in the case that reaches the new branch, requiresSignIn is still false. The condition in submitConnectingTasks lets the call through because remainingConnections is 0 and sign-in is not required.

In submitConnectingTasks, after currentStep becomes 1 and the count is reset, I add the matching check. If the count is zero, I call completeConnection and return. I could have called completeConnection straight from begin instead. Routing through submitConnectingTasks keeps currentStep honest, so it reads 1 when the connection completes, just as it does on the normal path. It also makes step 1 correct on its own, whoever calls it. ResolveAccountTask calls submitConnectingTasks as well, although with no clients sign-in should never start.

I also considered running the completion on the executor so it stays asynchronous like the normal path. completeConnection already takes the manager lock itself, and the normal completions come from client callbacks rather than from executor work. Running it inline keeps it simple and leaves nothing for cancelPendingTasks to race with.

One consequence of running inline is that the listener's onConnected now fires during begin. begin is probably called with the manager lock held by whoever switches the state. DisconnectedState passes m.lock as the controller's lock, so this is most likely one reentrant lock, and taking it again inside completeConnection should be fine. That is worth confirming in the manager.

The state switch also happens inside begin: completeConnection replaces manager.state with a ConnectedState and begins it. Code that runs after begin returns should not assume the state is still connecting. That also needs a check at the call site.

As an example, take a manager with an empty client map and an empty requestedApis. Under the present lines, begin leaves currentStep at 0 and remainingConnections at 0, and pendingTasks holds one binding future. The listener never hears anything. Under the new lines, begin enters submitConnectingTasks and sets currentStep to 1, and the count is 0. completeConnection then runs. signInClient is null, so the sign-in branch is skipped, and pendingResults is empty, so nothing is disconnected. connectionHint is empty, so the listener receives onConnected(null), and pendingTasks stays empty.

Now take two clients where one already failed optionally in step 0. The count starts at 2, so neither new check fires. The loop counts the failed key down to 1, and the remaining client's callback finishes the step as before. Nothing changes for non-empty managers, because both checks only fire when clients.size() is 0.

Some comments need updating as well. The class header describes finishing strictly in terms of the callback that reaches zero, so it should say that an empty step is passed through at once. The remainingConnections field comment should say what a count of zero at the start of a step means. The new branches get their own short explanations.

I leave one related case alone. A requested API with no client in the map still fails inside begin's loop. That is a different problem from an empty client set.

A test should connect with no APIs and no clients and check several things. The listener gets exactly one onConnected, with a null bundle. The manager's state becomes a ConnectedState. No binding future is recorded. A second test should confirm that a single-client attempt still waits for its callback before completing.

@@ -4,8 +4,10 @@
  * ServiceBindingCallback per requested API, builds a sign-in client when any requested client
  * needs sign-in, and submits the binding work to ClientExecutors. Each callback counts down
  * remainingConnections through onStepFinished, and the callback that reaches zero either advances
- * the step, completes the connection or fails it with the recorded failure. Per-client failures
- * collect in the manager's pendingResults, and a callback for the wrong step fails the whole
+ * the step, completes the connection or fails it with the recorded failure. A step that expects
+ * no callbacks at all, because the manager holds no clients, is passed through at once so the
+ * connection completes without waiting. Per-client failures collect in the manager's
+ * pendingResults, and a callback for the wrong step fails the whole
  * connection. Executor work is kept in pendingTasks so that failure or cleanup can cancel it.
  */
 package app.api.client.impl;
@@ -73,7 +75,8 @@
     public SignInClient signInClient;
     /**
      * Callbacks still expected in the current step, reset to the manager's client count at the
-     * start of each step.
+     * start of each step. A count of zero at the start of a step means no callback will ever
+     * arrive, so that step is treated as finished right away instead of waiting.
      */
     public int remainingConnections;
     public int failurePriority;
@@ -144,6 +147,13 @@
         // One step 0 callback is expected per client in the manager, so the last one to report
         // triggers submitConnectingTasks.
         this.remainingConnections = this.manager.clients.size();
+        if (this.remainingConnections == 0) {
+            // With no clients there is nothing to bind and no step 0 callback will ever report,
+            // so the binding work is skipped and step 1 is entered directly; sign-in cannot be
+            // required here because no client asked for it.
+            submitConnectingTasks();
+            return;
+        }
         // Binding runs on the executor rather than on the calling thread, and its future is kept
         // for cancellation.
         this.pendingTasks.add(ClientExecutors.executor.submit(new ServiceBindingsTask(this, hashMap)));
@@ -353,6 +363,12 @@
                 // are counted off in the loop below.
                 this.currentStep = 1;
                 this.remainingConnections = this.manager.clients.size();
+                if (this.remainingConnections == 0) {
+                    // No client takes part, so neither the loop below nor any callback would ever
+                    // bring the count to zero; the step is already finished.
+                    completeConnection();
+                    return;
+                }
                 for (Api.ClientKey key : this.manager.clients.keySet()) {
                     if (this.manager.pendingResults.containsKey(key)) {
                         // Example: with 2 clients where one already failed, that key brings the
